One long test covers photos, a video, a failed upload, a gift wish and three received gift requests in the chat between users 1 and 2. When an early step breaks, every later step goes unchecked, and the failure's name does not say which feature is at fault. Most steps also look only at the sender's side or at message history, and refused or failed actions are not fully checked for side effects. Each kind of message should be checked on its own, typed text included, with user 2's screen confirmed to receive it, and no existing check lost.

The method picturesVideoAndGiftsTravelThroughTheChatWithUser2 is really five scenarios in a row. It prepares user 1's profile and permissions, opens both users' screens, and then runs two photos, a good video, a video whose file is gone, a gift wish, and finally three requests from user 2. All of that shares one pair of screens and one running balance.

The cost shows as soon as something fails. If the wait for "photo 1 sent" never comes true, the video, the failed upload and all the gift assertions are simply never reached. The report names one test with pictures, video and gifts in its title, so whoever reads it has to work out which feature broke and learns nothing about the rest.

The second weakness is on the receiving side. User 2's screen is opened and held in other, but the photo, video and gift-wish steps never look at it: they assert through count, which looks at user 1's fragment, through newestCustom, which reads IM history, and, for the gift wish, through the server's record. If user 2's screen dropped every incoming picture, those steps would still pass. The red-packet test already does better: it waits until the last message in other has the same msgID as newest("2").

So I want one test per scenario, each ending with a look at user 2's screen. The lines that open the pair of screens are already a block at the top of the long method, so that block becomes a helper, openBothScreens, returning a Triple of user 1's activity, user 1's fragment and user 2's fragment. Destructuring it gives each test the same local names, chat, fragment and other, that the existing statements use, so the bodies barely have to change.

I consider a @Before method with fields and decide against it. The quick-phrase test opens a chat with a different user, and the red-packet test does not save the reduced profile, so a shared setup would change the conditions of tests that have no need of it. A small holder class is another option, but with three values that are always unpacked at once, a Triple is enough.

The two local functions, pick and count, close over chat and fragment, so they have to move out as well. pick takes the activity as a parameter and keeps its steps as they are: the reset of lastClickTime, the second of looper time, the wait for the picker and the call to the result listener. count becomes an extension on ChatFragment, which is what allows the same question to be put to other; with the local version only user 1's list can be counted.

The catch-up wait from the red-packet test moves into waitUntilReached with its condition untouched, and that test calls it. It accepts any fragment, not only user 2's. In the typed-text case I use it for both screens, because there is no earlier wait there for user 1's own list.

The failed upload is the clearest example of a check that is too weak. Today, after gone.mp4 is picked, the only assertion is that the latest toast reads "上传失败". A screen that shows the toast and also sends a broken video message passes, although user 1's list then holds two videos, the good clip and the broken one. In a test of its own the expected number is zero on both screens, so the same fault gives 1 against 0 and fails. I let the main looper run for 100 ms before counting, so that a message posted just after the toast is still caught.

The refused gift has a similar gap. The rose and the adventure's rose cost 10 each, so the balance goes from 120 to 100, and the existing assertion pins that before the car is tapped. After the car is refused with "余额不足", only the number of chat-gift messages, which stays at 2, and the number of rows in the list are checked. If the server took money and still answered with a refusal, nothing would notice. Reading the balance once more and expecting "100" closes that.

I also assert "110" straight after the rose is given. At present a wrong price on the first gift and an opposite error on the second would cancel out in the single check at the end. The moment is safe as far as the present lines show: the later reading is likewise made once the gift message is in the list, so the charge probably always comes before the message.

I leave the three received requests in one test on purpose. The car's refusal is meaningful after the two earlier gifts have been paid for, and the balance chain from 120 to 110 to 100 is the thing under test. Splitting them would lose the case where a gift is refused from a partly spent balance.

Separate tests rest on each one starting from a fresh server and IM service. The header comment says the application resets the IM service, and the red-packet test expects a starting balance of 120, so this probably holds for every test. The gift-wish test relies on it when it expects exactly one recorded wish, and it now also states that asking for a gift costs nothing by expecting the balance to be 120 still.

Typed text gets a case too, since it is the simplest message and the existing test checks only history and the emptied input in a chat with another user. I compare textElem.text of the last message on each screen rather than the text of its row. The look of a text row is a separate matter, and I would have to confirm it before pinning it down. For the same reason the photo and video cases count messages on user 2's side and do not fetch rows.

Every present assertion survives, the .jpg ending, the 15 seconds, the clip.mp4 name, the giftsId and the title among them. The title check sits in the opening helper, so it runs for each of these tests. What to look for afterwards is that a fault in one kind of message fails only the test named after it, and that a message missing from user 2's screen fails where it passes today. The price is opening the pair of screens several times instead of once, which I accept for failures that say what broke.

@@ -5,7 +5,9 @@
  * ChatActivity.startChat, read the newest message straight from IM history, and scroll a
  * fragment's list to a message's row. openChatAs logs into IM as another user while a second
  * ChatFragment is built, so that fragment acts as that user's screen, then logs back in as "1".
- * Waiting goes through waitUntil, since server and IM answers arrive off the main thread.
+ * openBothScreens pairs such a screen with user 1's own, so that each kind of message has its own
+ * test and is also looked for on the other side. Waiting goes through waitUntil, since server and
+ * IM answers arrive off the main thread.
  */
 package com.by.im.ui
 
@@ -164,9 +166,7 @@
         val sent = newestCustom("red_pack")
         assertEquals("4", sent.getString("rid"))  // the seed's packets are 1..3
         assertEquals(1, sent.getInt("playType"))
-        // The other screen has caught up once its last message has the same id as the newest
-        // message in IM history with 2.
-        waitUntil("shown to both") { other.messages.lastOrNull()?.msgID == newest("2").msgID }
+        waitUntilReached(other)
         // Both sides render the same row text, the prefix followed by the packet's content.
         for (f in listOf(fragment, other)) assertEquals("红包：答对有奖", row(f, f.messages.last()).text.toString())
     }
@@ -181,8 +181,25 @@
         return JSONObject(String(elem.data))
     }
 
-    @Test
-    fun picturesVideoAndGiftsTravelThroughTheChatWithUser2() {
+    /** Waits until [screen], either user's, shows the newest message between users 1 and 2. */
+    private fun waitUntilReached(screen: ChatFragment) {
+        // A screen has caught up once its last message has the same id as the newest message in IM
+        // history with 2.
+        waitUntil("shown to both") { screen.messages.lastOrNull()?.msgID == newest("2").msgID }
+    }
+
+    /**
+     * How many of this screen's messages are custom ones of this description; a message whose
+     * customElem is null is not counted.
+     */
+    private fun ChatFragment.count(description: String) =
+        messages.count { it.customElem?.description == description }
+
+    /**
+     * The chat between users 1 and 2 on both devices: user 1's activity, user 1's fragment in it,
+     * and user 2's fragment. "1" is the one signed in afterwards.
+     */
+    private fun openBothScreens(): Triple<ChatActivity, ChatFragment, ChatFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Saves user 1's profile again with only id, sex and tengxuncode, which the chat then
         // reads.
@@ -194,22 +211,40 @@
         val chat = openChat("2", "晴天")
         val fragment = chat.supportFragmentManager.fragments[0] as ChatFragment
         assertEquals("晴天", chat.findViewById<TextView>(R.id.chat_title).text.toString())
-        fun pick(button: Int, media: LocalMedia) {
-            // DoubleUtils keeps the last click time in a static field; resetting it by reflection,
-            // plus a second of looper time, keeps each pick from being dropped as a double click.
-            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            chat.findViewById<View>(button).tap()
-            // The picker activity is never run; its start is awaited only so the selector config
-            // is in place.
-            waitUntil("picker") { shadowOf(chat).nextStartedActivity?.component?.className == PictureSelectorSupporterActivity::class.java.name }
-            // The chosen media goes straight to the selector's result listener, as if the user had
-            // picked it.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        return Triple(chat, fragment, other)
+    }
+
+    /** Taps [button], one of [chat]'s picker buttons, and answers for the picker with [media]. */
+    private fun pick(chat: ChatActivity, button: Int, media: LocalMedia) {
+        // DoubleUtils keeps the last click time in a static field; resetting it by reflection,
+        // plus a second of looper time, keeps each pick from being dropped as a double click.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chat.findViewById<View>(button).tap()
+        // The picker activity is never run; its start is awaited only so the selector config
+        // is in place.
+        waitUntil("picker") { shadowOf(chat).nextStartedActivity?.component?.className == PictureSelectorSupporterActivity::class.java.name }
+        // The chosen media goes straight to the selector's result listener, as if the user had
+        // picked it.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
+
+    @Test
+    fun typedTextReachesBothScreens() {
+        val (chat, fragment, other) = openBothScreens()
+        chat.findViewById<EditText>(R.id.chat_input).setText("你好")
+        chat.findViewById<View>(R.id.chat_send).tap()
+        assertEquals("你好", newest("2").textElem.text)
+        // The sender's own list and the receiver's both end with the text.
+        for (f in listOf(fragment, other)) {
+            waitUntilReached(f)
+            assertEquals("你好", f.messages.last().textElem.text)
         }
-        // Counts the fragment's messages by custom description; a message whose customElem is null
-        // is not counted.
-        fun count(description: String) = fragment.messages.count { it.customElem?.description == description }
+    }
+
+    @Test
+    fun eachPhotoIsSentAsAJpegAndReachesUser2() {
+        val (chat, fragment, other) = openBothScreens()
 
         // Two photos (noise, too big to keep as they are): each compressed to a JPEG, uploaded, sent.
         for (i in 1..2) {
@@ -220,25 +255,47 @@
             val random = Random(i.toLong())
             for (x in 0 until 300) for (y in 0 until 300) noise.setRGB(x, y, random.nextInt())
             ImageIO.write(noise, "png", photo)
-            pick(R.id.chat_picture, LocalMedia().apply { realPath = photo.path })
+            pick(chat, R.id.chat_picture, LocalMedia().apply { realPath = photo.path })
             // count == i holds because each pass adds exactly one image message.
-            waitUntil("photo $i sent") { count("image") == i }
+            waitUntil("photo $i sent") { fragment.count("image") == i }
             // The URL ends in .jpg although the file is a PNG, so the image was converted before
             // the upload.
             assertTrue(newestCustom("image").getString("url").endsWith(".jpg"))
+            // User 2's screen gets each photo once, as it is sent.
+            waitUntilReached(other)
+            assertEquals(i, other.count("image"))
         }
-        // A video is uploaded as it is and sent with its seconds; one whose file is gone fails.
+    }
+
+    @Test
+    fun videoIsSentWithItsSecondsAndReachesUser2() {
+        val (chat, fragment, other) = openBothScreens()
+        // A video is uploaded as it is and sent with its seconds.
         val clip = File(chat.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
         // duration is in milliseconds: 15_000 is expected back as 15 in the message data.
-        pick(R.id.chat_video, LocalMedia().apply { realPath = clip.path; duration = 15_000 })
-        waitUntil("video sent") { count("video") == 1 }
+        pick(chat, R.id.chat_video, LocalMedia().apply { realPath = clip.path; duration = 15_000 })
+        waitUntil("video sent") { fragment.count("video") == 1 }
         assertEquals(15, newestCustom("video").getInt("duration"))
         // The uploaded URL keeps the clip's file name.
         assertTrue(newestCustom("video").getString("url").endsWith("clip.mp4"))
+        waitUntilReached(other)
+        assertEquals(1, other.count("video"))
+    }
+
+    @Test
+    fun videoWhoseFileIsGoneFailsAndSendsNothing() {
+        val (chat, fragment, other) = openBothScreens()
         // gone.mp4 is never written, so its upload ends in the failure toast.
-        pick(R.id.chat_video, LocalMedia().apply { realPath = File(chat.cacheDir, "gone.mp4").path })
+        pick(chat, R.id.chat_video, LocalMedia().apply { realPath = File(chat.cacheDir, "gone.mp4").path })
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
-
+        // A message posted just after the toast would still be delivered here, and counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (f in listOf(fragment, other)) assertEquals(0, f.count("video"))
+    }
+
+    @Test
+    fun wantGiftIsRecordedOnTheServerAndReachesUser2() {
+        val (chat, fragment, other) = openBothScreens()
         // A want-gift: recorded on the server, then sent.
         chat.findViewById<View>(R.id.chat_want_gift).tap()
         // The want-gift sheet is a dialog whose gift list fills asynchronously; two gifts are
@@ -250,11 +307,20 @@
         gifts.check(gifts.getChildAt(0).id)
         sheet.findViewById<EditText>(R.id.want_gift_text).setText("唱首歌")
         sheet.findViewById<View>(R.id.want_gift_send).tap()
-        waitUntil("want-gift sent") { count("crazy-adventure") == 1 }
+        waitUntil("want-gift sent") { fragment.count("crazy-adventure") == 1 }
         // The server's record names users 1 and 2, gift 1 and the typed text.
         assertEquals(listOf("1>2 1 唱首歌"), TestApp.server!!.wantGifts())
         // The chosen gift's id travels in the message data as giftsId.
         assertEquals("1", newestCustom("crazy-adventure").getString("giftsId"))
+        waitUntilReached(other)
+        assertEquals(1, other.count("crazy-adventure"))
+        // Asking for a gift costs the asker nothing.
+        assertEquals("120", TestApp.server!!.balanceOf(1))
+    }
+
+    @Test
+    fun receivedGiftRequestsArePaidFromTheBalanceUntilItIsTooLow() {
+        val (chat, fragment, other) = openBothScreens()
 
         // User 2 asks for a rose, offers an adventure for a rose, and asks for a sports car (500, more than is left).
         val asUser2 = C2CChatPresenter().apply { setChatInfo(ChatInfo().apply { id = "1" }) }
@@ -275,11 +341,13 @@
         val (rose, adventure, car) = fragment.messages.filter { it.sender == "2" }
         // Tapping a received request sends the gift as a chat-gift message named after the gift.
         row(fragment, rose).performClick()
-        waitUntil("rose given") { count("chat-gift") == 1 }
+        waitUntil("rose given") { fragment.count("chat-gift") == 1 }
         assertEquals("玫瑰", newestCustom("chat-gift").getString("giftsName"))
         assertEquals("10", newestCustom("chat-gift").getString("money"))
+        // The rose alone takes the balance from 120 to 110.
+        assertEquals("110", TestApp.server!!.balanceOf(1))
         row(fragment, adventure).performClick()
-        waitUntil("adventure given") { count("chat-gift") == 2 }
+        waitUntil("adventure given") { fragment.count("chat-gift") == 2 }
         // The tapped adventure's cloudCustomData now holds state 1; it was sent with state 0.
         assertEquals(1, JSONObject(adventure.cloudCustomData).getInt("state"))
         // Each screen redraws the row from the modified message it is handed (its own copy).
@@ -289,7 +357,10 @@
         // The car costs 500 against the 100 left, so it is refused and chat-gift stays at 2.
         row(fragment, car).performClick()
         waitUntil("too low") { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals(2, count("chat-gift"))
+        assertEquals(2, fragment.count("chat-gift"))
+        // The refusal costs nothing, and user 2's screen gets the two gifts that were given.
+        assertEquals("100", TestApp.server!!.balanceOf(1))
+        waitUntil("gifts shown to user 2") { other.count("chat-gift") == 2 }
         // The adapter shows exactly the fragment's message list, so no row was added or dropped
         // along the way.
         assertEquals(fragment.messages.size, list.adapter!!.itemCount)
